Interaction descriptions come out as three bare blocks of text: consequence, mechanism and special measures. Nothing says which block is which, and an empty one makes the rest ambiguous. Callers should be able to ask for a short Czech heading above each block, both for a single description and for a list. Anyone who does not ask must keep getting exactly today's text.

Both `formatDescription` overloads write `consequence`, `mechanismOfInteraction` and `specialMeasures` in a fixed order, with an empty line between them and no words of their own. The order carries all the meaning, and only someone who knows the code knows the order. A patient reading the text has to work out from the wording whether a paragraph describes what may happen, why it happens, or what to do about it.

It gets worse when a field is empty. With consequence "A", mechanism "" and measures "C", the single version gives "A", then four newlines, then "C" and a newline. That C could just as well be the mechanism. With headings requested, the same input gives "Důsledek:" over A, "Mechanismus interakce:" over an empty line, and "Zvláštní opatření:" over C. I keep the heading even when its block is empty, because it shows that nothing is given there and leaves the layout predictable. For a full description of "A", "B", "C" the default result stays "A\n\nB\n\nC\n", while the headed one is "Důsledek:\nA\n\nMechanismus interakce:\nB\n\nZvláštní opatření:\nC\n".

I make this a trailing `withLabels` parameter that defaults to false instead of simply switching headings on. The interaction fragment calls the list version with one argument and puts the result into `foodInteractions`, and the same text is probably also what gets saved for a drug. Headings by default would therefore mix old and new texts in stored data. With the default off, that call compiles as it stands and gets the same string. A separately named function would also work, but it would repeat the layout a third time for what is only a variation of it.

The list version spells out the same three fields with the same spacing as the single version, so adding headings to each would mean keeping two sets of wording in step. I let each list entry go through the single-description overload and then write the dashed separator as before. The single version already ends with one newline after the measures, which is exactly what the list version writes ahead of its dashes, so the default text does not shift. Null entries are still skipped before anything is written, so they produce no stray headings. The heading itself comes from a small private extension on `StringBuilder`, which leaves the existing `append` calls on the fields alone and so makes no new assumption about their types.

A test should pin the default output of both overloads character for character, since that is the compatibility promise. Next to that I would check a single description with headings, one with an empty mechanism, and a list of two with headings, where each entry carries all three headings and is followed by its dashed line. A list holding one null and one real description should give the same result as the real one alone.

@@ -74,20 +74,24 @@
             Db.getDatabase(appContext)?.interactionsDao()?.deleteAll()
         }
 
-        fun formatDescription(interactions: List<DrugInteractionDesc>): String {
+        private fun StringBuilder.appendLabel(label: String, withLabels: Boolean) {
+            if (withLabels) {
+                append(label)
+                appendln()
+            }
+        }
+
+        /**
+         * Joins all descriptions into one text, each followed by a dashed separator. With
+         * withLabels set, every part of a description gets a heading.
+         */
+        fun formatDescription(interactions: List<DrugInteractionDesc>, withLabels: Boolean = false): String {
             return with(StringBuilder()) {
                 interactions.forEach {
                     // Null entries are skipped and add nothing to the text.
                     it ?: return@forEach
 
-                    append(it.consequence)
-                    appendln()
-                    appendln()
-                    append(it.mechanismOfInteraction)
-                    appendln()
-                    appendln()
-                    append(it.specialMeasures)
-                    appendln()
+                    append(formatDescription(it, withLabels))
                     append("--------------------------")
                     appendln()
                 }
@@ -101,17 +105,20 @@
         }
 
         /**
-         * Uses the same layout as one entry of the list version, but without the dashed separator
-         * or the fallback text.
+         * Formats one entry of the list version, without the dashed separator or the fallback
+         * text. With withLabels set, each part gets a heading, even when the part is empty.
          */
-        fun formatDescription(descInt: DrugInteractionDesc): String {
+        fun formatDescription(descInt: DrugInteractionDesc, withLabels: Boolean = false): String {
             return with(StringBuilder()) {
+                appendLabel("Důsledek:", withLabels)
                 append(descInt.consequence)
                 appendln()
                 appendln()
+                appendLabel("Mechanismus interakce:", withLabels)
                 append(descInt.mechanismOfInteraction)
                 appendln()
                 appendln()
+                appendLabel("Zvláštní opatření:", withLabels)
                 append(descInt.specialMeasures)
                 appendln()
                 toString()
